Reloading the student note list while an older page is still loading can mix two states of the list. The late answer is still handed to the presenter as a valid page, or shows an error toast for a load nobody is waiting for. Once the same page or an earlier one has been requested again, the older answer should have no visible effect: no page, no failure callback, no toast, no error handling. Pages loaded one after another must all still arrive. The page number reported with the data should be the one that was actually requested.

The note list is loaded page by page through queryOnePageNoteList. Each call sends its own GET, and each answer goes straight to the presenter. Nothing in the method connects one call with another, so the order in which the presenter hears about pages is the order in which the network delivers them, not the order in which they were requested.

That matters as soon as a list is reloaded. Say page 3 is still on its way when page 1 is requested again. The present lines treat both answers alike: whichever arrives with code 200 leads to queryOnePageNoteListSuccess. If page 1 comes back first, the presenter gets page 1 of the fresh list and then page 3 of the old one. What it does with that is its own affair, but it probably appends higher pages, which would leave old notes behind a fresh first page.

Failures have the same problem. A late failure of the old page 3 shows a toast with its code and message, although the student has already moved on to a new load. A body code other than 200 does much the same on the success path: a toast, then queryOnePageNoteListFailed. The presenter cannot tell from that callback which request failed, because it carries no arguments at all, so it may well end a loading state that belongs to the newer request.

There is a second, quieter gap beside it. The success path calls queryParameter.getPageNum() when the answer arrives, not when the request is sent. The comment there promises that the number is echoed from the request, but that only holds while nobody touches the bean in between. If a presenter keeps one bean and changes its page number for the next load, an answer to page 1 is announced as page 2.

The need, then, is to know for each answer whether its request still counts. I want a rule that fits paging and not simply "the last request wins". With the simpler rule, asking for page 3 while page 2 is loading would throw page 2 away, and the list would get a hole. Today both pages arrive, and that has to stay so.

The rule I settle on is that a new request replaces the waiting requests for the same page or a later one. Going back to page 1 means that the list is being rebuilt from there, so everything from page 1 on is obsolete. Asking for a higher page says nothing about lower ones. This also spares me from assuming whether the first page is numbered 0 or 1, because only the comparison earlier.pageNum >= pageNum counts.

Two waiting requests for the same page deserve a thought, since their beans could differ in other parameters. The presenter receives only the page number and the data, so it has no way to tell two such answers apart anyway. Keeping the newer one is the only reading that makes sense, and it also covers a reload after such a parameter has changed, provided that the reload begins at a page no higher than those still waiting.

Leaving this to the presenter would be the obvious alternative. But the callback interface hands it a page number and data, or nothing at all on failure, so it would need changed signatures to recognise an old answer. The model is where request and answer meet. TotalAskQuestionPresenter holds it through the IStudentAskQuestionModel interface, and it can go on calling the same method with the same bean and still benefit.

For the bookkeeping I use a small private NotePageRequest with the page number and an outdated mark, plus a list of those still waiting. startNotePageRequest marks and drops the replaced entries and adds the new one. finishNotePageRequest takes the entry out and says whether it still counts. Because the mark sits on the request object, the verdict does not depend on the entry still being in the list, so a request that was never replaced is not rejected merely because it has been taken out already.

The first example with values: page 3 waits, page 1 is requested, page 1 answers, then page 3 answers, both with code 200. Under the present lines the presenter gets success for 1 and then success for 3 with old data. Under the new lines, starting page 1 finds 3 >= 1 and marks the old request. Page 1 is delivered, and the answer for page 3 stops after its log lines. If page 3 answers first instead, it is dropped just the same and page 1 follows.

The second example is ordinary scrolling: page 2 waits and page 3 is requested. Here 2 >= 3 is false, so nothing is marked, and both pages are delivered in whatever order they come, as they are now. For the page number, a bean sent with 1 and changed to 2 before the answer is reported as 2 today and as 1 with the stored value, which is what the existing comment already claims.

In the failure callback the check stands ahead of the toast and the shared error helper, so a replaced request stays silent there too. I considered still passing such errors to the helper, but the request that replaced it goes to the same address and reports its own trouble. One consequence should be accepted knowingly: if page 1 then fails, the presenter has neither page, only a single failure. Page 3 of the old list would have to be asked for again, which I think is better than showing it after a failed reload.

Which thread the callbacks run on is something I would still check. The use of showShortSafe hints that it might not always be the main thread, so the list and the marks are only touched inside a synchronized block on the list. The presenter is called outside that lock, which means a request started at the very moment of delivery can still see an old page slip through if callbacks run in the background. Holding a lock while calling the presenter would be worse. A request that never gets any answer merely leaves one small object waiting until the same or an earlier page is asked for.

Tests should pin the order of events with a controllable network layer: page 3 then page 1, answered in both orders, gives exactly one success, for page 1. Pages 2 and 3 both arrive, in either order. Page 1 requested twice delivers only the second answer. A replaced request that fails, or answers with a code other than 200, causes no toast and no callback, while a failure of a request that still counts behaves as it does now. A last case changes the bean after sending and expects the original page number.

@@ -1,6 +1,7 @@
 /*
  * Sends the three HTTP requests of the student ask-question flow and turns each response into
- * presenter callbacks. The presenter passed to the constructor receives every result:
+ * presenter callbacks. The presenter passed to the constructor receives every result, except the
+ * answer to a note page request that a later request for the same or an earlier page has replaced:
  * queryAskTakePhotoPermission reports through queryPermissionSuccess or queryPermissionFialed,
  * queryOnePageNoteList through the ITotalAskQuestionPresenter page callbacks, and goToAskQuestion
  * through goToAskQuestionSuccess or goToAskQuestionFailed. A response counts as successful only
@@ -32,7 +33,9 @@
 import com.xh.new_wenda.stu.presenter.ITotalAskQuestionPresenter;
 import com.xh.new_wenda_module.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +47,12 @@
      * Set once in the constructor, and all three requests report back to it.
      */
     private IStudentAskQuestionPresenter mPresenter;
+
+    /**
+     * Note page requests that are sent but not answered yet and not replaced by a later request.
+     * The list is also the lock for itself and for the outdated marks of its entries.
+     */
+    private final List<NotePageRequest> mWaitingNotePages = new ArrayList<>();
 
     public StudentAskQuestionModel(IStudentAskQuestionPresenter presenter) {
         mPresenter = presenter;
@@ -104,15 +113,24 @@
     @Override
     public void queryOnePageNoteList(QueryNotesListReqBean queryParameter) {
         HLog.d(TAG, "queryOnePageNoteList 请求url: /api/v1/classRoomNotes/selectNotesList 请求参数: " + queryParameter.toString());
+        // The page number is read once, before sending, so a later change to the bean cannot alter
+        // what is reported for this request.
+        final NotePageRequest pageRequest = startNotePageRequest(queryParameter.getPageNum());
         // The request bean itself is sent as the parameters of the GET.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, "/api/v1/classRoomNotes/selectNotesList", queryParameter, new BaseRequestCallBack<QueryNotesListResBean>() {
             @Override
             public void successCallBack(QueryNotesListResBean resBean) {
                 HLog.d(TAG, "successCallBack: resBean=" + resBean.toString());
+                // A replaced request ends here, whatever its body code is. The request that
+                // replaced it reports to the presenter itself.
+                if (!finishNotePageRequest(pageRequest)) {
+                    HLog.d(TAG, "queryOnePageNoteList 请求已过期, 忽略结果 pageNum: " + pageRequest.pageNum);
+                    return;
+                }
                 // The page number is echoed from the request so the presenter knows which page the
                 // returned data belongs to.
                 if (resBean.getCode() == 200) {
-                    ((ITotalAskQuestionPresenter) mPresenter).queryOnePageNoteListSuccess(queryParameter.getPageNum(), resBean.getData());
+                    ((ITotalAskQuestionPresenter) mPresenter).queryOnePageNoteListSuccess(pageRequest.pageNum, resBean.getData());
                 } else {
                     ToastUtils.showShortSafe("code: " + resBean.getCode() + " msg: " + resBean.getMsg());
                     ((ITotalAskQuestionPresenter) mPresenter).queryOnePageNoteListFailed();
@@ -122,6 +140,12 @@
             @Override
             public void failedCallBack(int code, String msg) {
                 HLog.d(TAG, "queryOnePageNoteList 失败 code： " + code + " msg: " + msg);
+                // The failure of a replaced request is of no interest any more: no toast, no error
+                // handling and no presenter callback.
+                if (!finishNotePageRequest(pageRequest)) {
+                    HLog.d(TAG, "queryOnePageNoteList 请求已过期, 忽略失败 pageNum: " + pageRequest.pageNum);
+                    return;
+                }
                 ToastUtils.showShortSafe("code: " + code + " msg: " + msg);
                 // The shared error helper also receives the code, the message and the getHttpMsg()
                 // value, and the toast above is shown either way.
@@ -129,6 +153,52 @@
                 ((ITotalAskQuestionPresenter) mPresenter).queryOnePageNoteListFailed();
             }
         });
+    }
+
+    /**
+     * Records a note page request that is about to be sent. Waiting requests for the same page or
+     * a later one become outdated, because the list is being loaded again from this page on.
+     * Waiting requests for lower pages stay valid. Example: with pages 2 and 3 waiting, a request
+     * for page 3 replaces only the old page 3, while a request for page 1 replaces both.
+     */
+    private NotePageRequest startNotePageRequest(int pageNum) {
+        NotePageRequest request = new NotePageRequest(pageNum);
+        synchronized (mWaitingNotePages) {
+            Iterator<NotePageRequest> iterator = mWaitingNotePages.iterator();
+            while (iterator.hasNext()) {
+                NotePageRequest earlier = iterator.next();
+                if (earlier.pageNum >= pageNum) {
+                    earlier.outdated = true;
+                    iterator.remove();
+                }
+            }
+            mWaitingNotePages.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Ends the waiting of an answered request.
+     *
+     * @return true if the answer still counts, false if a later request has replaced this one
+     */
+    private boolean finishNotePageRequest(NotePageRequest request) {
+        synchronized (mWaitingNotePages) {
+            mWaitingNotePages.remove(request);
+            return !request.outdated;
+        }
+    }
+
+    /**
+     * One sent note page request, with the page number it was sent for.
+     */
+    private static class NotePageRequest {
+        private final int pageNum;
+        private boolean outdated;
+
+        private NotePageRequest(int pageNum) {
+            this.pageNum = pageNum;
+        }
     }
 
     @Override
